When the in-memory tree is built from a table, some records silently get no node of their own. This happens when another record already occupies the same path, when the path already exists as a folder, or when the stored name contains no usable segment. The id and modification time of such a record then appear nowhere in the tree. After loading, code holding the root should be able to ask which records were left out, in the order they were read, so that the rows can be inspected or repaired. The tree itself must stay exactly as it is today.

Loading reads every record of the table and passes each one to construct, which splits the name on slashes and walks down from the root. At each named segment it asks the current node for a child. If there is none, it creates one: a data node carrying the record's id and lastModified for the last segment, or a folder with id 0 for an earlier one. If there is a child already, the walk simply carries on through it.

That last case is the cause of the gap. Reusing an existing child is right for a folder on the way, but at the last segment it means the record has reached its destination and found it taken. Nothing is created and nothing is noted, so the record's id and time are dropped. Take "a/b.txt" with id 3 followed by "a//b.txt" with id 7. The second name splits into "a", "" and "b.txt", arrives at the same node, and the node keeps id 3. Today id 7 leaves no trace; with the new lines the tree is the same, and the record with id 7 is in the list that getUnplaced returns.

Folders produce the same effect less obviously. If "a/b.txt" is read first, "a" becomes a folder with id 0, and a later record named just "a" finds that folder and is lost. Read the other way round, "a" becomes a data node and "b.txt" is added beneath it, so both records are placed. The outcome therefore depends on read order, and I want the list to reflect what really happened in this load, not a separate analysis of the names. Noting the record in the walk itself gives exactly that.

The second way to vanish is a name with no usable segment. Java's split drops trailing empty strings, so "/" gives an array of length 0, while "" gives one empty segment. Neither ever reaches the branch that creates a node. I check for this straight after the split: either there are no segments, or the last one is empty, which can only be the empty name. A name such as "a/" splits to just "a", so it passes the check and is treated as an ordinary record.

I considered refusing to load when a clash turns up, since loading can already throw an IOException. That would turn a table that opens today into one that does not, and the file system object creates its root directly from its table, so the whole store would become unusable over one odd row. Replacing the earlier node with the later record is no better: it changes which id a path resolves to. Keeping the first node and making the loss visible is the compatible choice.

The list holds the DBFS.FSId records themselves and not only their names. With two records of the same name, the name alone cannot tell which row was left out, whereas the record still has id, name and lastModified. The name also tells a caller whether it is looking at a clash or at an empty path, so I see no need for separate lists. The getter returns an unmodifiable view, because callers should read the result of the load and not alter it.

The field is created by its initializer, which Java runs after the superclass constructor and before the rest of this class's constructor body, so it is ready for any loading done there. The constructor signature stays the same, so creating a root needs no change. In the walk, the test for the last segment is now needed in two branches, so I give it a name, last, and leave the node creation otherwise untouched.

A test should load "a/b.txt" and then "a", and expect only the second record in the list, with "a" still a folder. It should also cover the reverse order with an empty list, two spellings of one path, and the names "" and "/". A table of distinct, ordinary paths must give an empty list.

@@ -9,8 +9,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DbFileRoot extends DbFileObject {
+    // Records that got no node of their own while the tree was built, in the order they were read.
+    private final List<DBFS.FSId> m_Unplaced = new ArrayList<DBFS.FSId>();
+
     public DbFileRoot(DbFileSystem fs, String table) throws IOException {
         // m_Name holds the table name used for loading; getName reports the file system's name
         // instead.
@@ -24,6 +30,14 @@
 
     public void delete(FileLock lock) throws IOException {
         throw new IOException("Cannot delete root");
+    }
+
+    // Returns the records whose id and time are not represented in the tree, in the order they were
+    // read. A record ends up here when its path was already taken by an earlier record or by a
+    // folder, or when its name has no non-empty segment. The list is read-only, and empty when
+    // every record has its node.
+    public List<DBFS.FSId> getUnplaced() {
+        return Collections.unmodifiableList(m_Unplaced);
     }
 
     protected void buildTree() throws IOException {
@@ -41,6 +55,12 @@
 
     protected void construct(DBFS.FSId id) {
         String[] steps = id.name.split("/");
+        // split drops trailing empty segments: a name of slashes alone gives no segments at all,
+        // and the last segment is empty only when the whole name is.
+        if (steps.length == 0 || steps[steps.length - 1].length() == 0) {
+            m_Unplaced.add(id);
+            return;
+        }
         construct(this, id, steps, 0);
     }
 
@@ -55,16 +75,21 @@
             construct(curr, id, steps, step + 1);
         } else {
             DbFileObject child = (DbFileObject) curr.getChild(steps[step]);
+            boolean last = step == (steps.length - 1);
             if (child == null) {
                 // Only the last segment becomes a data node with the record's id and time; earlier
                 // segments become folders with id 0.
-                if (step == (steps.length - 1)) {
+                if (last) {
                     child = new DbFileObject(m_FileSystem, curr, id.id, steps[step],
                             id.lastModified);
                 } else {
                     child = new DbFileObject(m_FileSystem, curr, 0, steps[step], 0L);
                 }
                 curr.addChild(child);
+            } else if (last) {
+                // The path is taken, by an earlier record or by a folder leading to one. The
+                // existing node stays as it is and this record is only noted.
+                m_Unplaced.add(id);
             }
             construct(child, id, steps, step + 1);
         }
